Every test in StartTest waits for Main's thread with a bare `program.join(20000)` and then reads TreeMenu's static fields. When the wait runs out, the join returns silently. The test then carries on against a program that is still running, and any failure points at a user id or a menu rather than at a stuck start. The refused-configuration test also passes its result out of a lambda through a one-element array. Tests that wait for the program should fail clearly when it has not ended, and the result from Main's thread should be read in a plain, safe way.

Each test starts core.Main on its own thread, through `startAndLogin` or `start`, and keeps that thread in the `program` field. After answering the dialogs, the test calls `program.join(20000)` and asserts on `TreeMenu.wUserID`, on the menu tree or on a flag set inside the lambda. The same bounded join runs again in `closeWindows` after each test, and that one is there so a stuck dialog cannot hang the whole run.

`Thread.join(long)` returns when the thread ends or when the time is up, and it does not say which. Every test treats the return as "Main has finished", but nothing checks that. If the program is still waiting on a dialog nobody closed, or is still building the menu, the test goes straight on to read static fields that the other thread may still be writing.

Take the demo login test. `reset` sets `TreeMenu.wUserID` to -1. Suppose Main's thread has not finished after 20000 ms. The next line, `assertEquals(1, TreeMenu.wUserID)`, probably fails with "expected: <1> but was: <-1>", which reads like a rejected login and not like a stuck start. In the menu tests it is worse, because `programs()` may walk a tree the other thread is still filling. The failure then depends on timing.

The refused-configuration test has a second form of the same problem. It needs `Main.wMain.getPath()` out of the lambda, so it writes the result into `boolean[] ok = {true}`. That one-element array is the usual workaround for a lambda that cannot assign a local. It says nothing about intent. It is also only safe to read after the thread has really ended, since a finished join is what gives the reading thread a view of the write. After a timed-out join, reading `ok[0]` is a plain data race.

I want one way to say "wait for Main and insist that it ended". A small instance method `awaitProgram` will join with the bounded wait and then assert `assertFalse(program.isAlive(), ...)`. The message will say that Main is still running after the wait and is probably stuck on an unanswered dialog. The 20000 becomes a named constant, `WAIT_MILLIS`, so the wait in the tests and the wait in `closeWindows` cannot drift apart. Ten places change: the imports, the field block, the helper next to `startAndLogin`, `closeWindows`, and the joins in each of the six tests.

There are other ways to do this. One is a plain `join()` with no timeout, which states "wait until it ends" most directly. It also gives up the property that `closeWindows` is there to protect: a dialog left open would hang the suite forever instead of failing one test.

Another is JUnit's `assertTimeoutPreemptively`. It runs the executable in a separate thread and interrupts it at the deadline. Here the thread to wait on already exists and runs Main and Swing code with static state. Wrapping the wait in another thread adds nothing, and interrupting it does not stop Main. Joining the existing thread and then checking `isAlive` is the smallest idiom that states the expectation.

For the flag, an `AtomicBoolean` replaces the array. `ok.set(Main.wMain.getPath())` inside the lambda and `ok.get()` afterwards say what is meant. The read is also well defined even in the failing case. The starting value stays `true`, so if Main never reaches `getPath`, `assertFalse(ok.get())` still fails just as `assertFalse(ok[0])` does now. Only the idiom changes; this needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

`closeWindows` keeps its bounded join but uses the constant, and deliberately asserts nothing. If a test has already failed halfway, for example on a message text while a dialog is still open, Main's thread will still be alive. An assertion at that point would add a second, misleading failure. Because it would throw before `closeMenu()`, it would also leave `TreeMenu.wTreeMenu` undisposed for the next test. I will update the comment there and the javadoc on `program`, since "so the next test never starts while it is still running" is stronger than a bounded join can promise.

In the refused-configuration test, the order after the second `closeMessage()` becomes `awaitProgram()` and then `assertFalse(ok.get())`, followed by the unchanged check that `TreeMenu.wUserID` is still -1. If the thread ended normally, the outcome is the same as today: the flag is false and the user id is -1.

In the wrong-password test, the intermediate `closeMessage()` calls and `assertEquals(-1, TreeMenu.wUserID)` are left alone. Only the final wait after `login(dialog, "demo", "demo")` becomes `awaitProgram()`. At that point the test expects the program to have run to the end with user id 1.

The threshold test calls `awaitProgram()` inside its `try`. If the wait fails there, the `finally` still writes the coded parameter back. The restoration logic and the parameter values stay exactly as they are.

Two examples show the difference. For `startAndLogin("capo", "capo")` with Main finishing in time, the join returns, `isAlive()` is false, and `assertEquals(-10, TreeMenu.wUserID)` and the set of all three programs are checked as before. If Main is still up after 20000 ms, the test now fails at the wait with "Main is still running after 20000 ms, probably on an unanswered dialog". Today it fails at the user id with a number that hides the cause.

For the refused configuration, the present code can hit the race on `ok[0]`. The new code reads an `AtomicBoolean` only after it has been asserted that the thread ended.

No check is dropped or loosened: every existing assertion stays and keeps its order, and each test gains the check that the program actually ended before its state is read. `startAndLogin`, `programs()`, `ALL_PROGRAMS` and `ResourceBundleText` keep their names and behaviour. The only new members are `WAIT_MILLIS` and `awaitProgram`.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.tree.TreeNode;
 
@@ -40,8 +41,13 @@
     @TempDir
     Path dir;
     /**
-     * The thread running Main, joined after each test so the next test never starts while it is
-     * still running.
+     * How long, in milliseconds, a test waits for the thread running Main to end before treating
+     * the program as stuck.
+     */
+    static final long WAIT_MILLIS = 20000;
+    /**
+     * The thread running Main, joined after each test for at most WAIT_MILLIS so the next test
+     * does not start while it is still running.
      */
     Thread program;
 
@@ -57,24 +63,37 @@
     @AfterEach
     void closeWindows() throws Exception {
         // The wait is bounded, so a program stuck on an unanswered dialog cannot hang the run.
-        if (program != null) program.join(20000);
+        // Nothing is asserted here: a test that already failed would be reported twice, and the
+        // menu below would be left open for the next test.
+        if (program != null) program.join(WAIT_MILLIS);
         if (TreeMenu.wTreeMenu != null) closeMenu();
     }
 
     void startAndLogin(String user, String password) {
         program = startProgram(user, password);
+    }
+
+    /**
+     * Waits for Main's thread to end and fails the test if it is still alive when the wait runs
+     * out. A bare join returns silently on timeout, and the assertions after it would then read
+     * TreeMenu's static fields while the program is still filling them.
+     */
+    void awaitProgram() throws InterruptedException {
+        program.join(WAIT_MILLIS);
+        assertFalse(program.isAlive(),
+            "Main is still running after " + WAIT_MILLIS + " ms, probably on an unanswered dialog");
     }
 
     @Test
     void configurationWithoutPasswordIsRefusedAndNamesIt() throws Exception {
         // dump.pro has every key except DBPSW.
         dumpPro(dir, "DBURL=" + URL, "DBNAME=anagrafiche", "DBUSER=sa");
-        boolean[] ok = {true};
+        AtomicBoolean ok = new AtomicBoolean(true);
         program = start(() -> {
             Main.main(new String[0]);
             // The result of getPath is kept so the test can check that the refused configuration
             // reports false.
-            ok[0] = Main.wMain.getPath();
+            ok.set(Main.wMain.getPath());
         });
         // The first message must name only the missing key, and a second message follows that must
         // also be closed before Main's thread can end.
@@ -82,8 +101,8 @@
         assertTrue(message.contains("DBPSW"), message);
         assertFalse(message.contains("DBURL"), message);
         closeMessage();
-        program.join(20000);
-        assertFalse(ok[0]);
+        awaitProgram();
+        assertFalse(ok.get());
         assertEquals(-1, TreeMenu.wUserID);
     }
 
@@ -91,7 +110,7 @@
     void demoUserGetsInSeesTheMenuAndTheLookIsWrittenBack() throws Exception {
         Path dump = validDumpPro(dir);
         startAndLogin("demo", "demo");
-        program.join(20000);
+        awaitProgram();
         assertEquals(1, TreeMenu.wUserID);
 
         Properties saved = new Properties();
@@ -132,7 +151,7 @@
         sql("INSERT INTO LAN_UserAuth (UserID, MenuCode, MenuLevel, Progressive) VALUES (?, ?, ?, ?)", 22, "Main", 1, 40);
         validDumpPro(dir);
         startAndLogin("ospite", "ospite");
-        program.join(20000);
+        awaitProgram();
         assertEquals(Set.of("Import Clienti"), programs());
     }
 
@@ -144,7 +163,7 @@
             20, "capo", StringEncrypt.encrypt("capo"), "S");
         validDumpPro(dir);
         startAndLogin("capo", "capo");
-        program.join(20000);
+        awaitProgram();
         assertEquals(-10, TreeMenu.wUserID);
         assertEquals(ALL_PROGRAMS, programs());
     }
@@ -164,7 +183,7 @@
         assertEquals(ResourceBundleText.WRONG_LOGIN, closeMessage());
         assertEquals(-1, TreeMenu.wUserID);
         login(dialog, "demo", "demo");
-        program.join(20000);
+        awaitProgram();
         assertEquals(1, TreeMenu.wUserID);
     }
 
@@ -179,7 +198,7 @@
         try {
             validDumpPro(dir);
             startAndLogin("vecchio", "chiaro");
-            program.join(20000);
+            awaitProgram();
             assertEquals(21, TreeMenu.wUserID);
         } finally {
             sql("UPDATE LAN_SYS_Parametri SET Valore = ? WHERE Parametro = ?", current, PARAM);
